Both converters rely on printer command entries being perfectly shaped: one key per map, keys sorted by position, every position within the text or one past it. Anything else makes the byte count and the placement loop disagree. The loop then never reaches the end of its array and effectively hangs, or it fails on the map's printed form.

Command entries should be accepted in any order. A map may hold several positions, and several commands may target the same position. An empty map should simply be ignored. A key that can never be placed should fail at once with a clear message naming it.

Both converters share the same shape. First they size a byte array from the text length, the header length and a count of command bytes. Then a loop walks character positions and emits command bytes before the character whose one-based position a key names. The loop advances its write index i only when it writes a byte. It stops only when i reaches the end of the array. Everything therefore depends on the count matching exactly what the loop writes, and on every counted command actually firing.

Neither is guaranteed today. The count comes from cmd.toString().split("=") followed by splitting the second piece on commas. That only works when the map prints as a single entry. The placement loop has a different rule. It looks only at commands.get(pos), the next unused entry, and only for the key "pos" + (c + 1). It advances pos only when that entry fires.

Take text "AB" with commands [{pos2=27,33},{pos1=27,64}] on a non-star printer. The count is 4 and the array holds 4 + 2 + 4 = 10 bytes. At c = 0 the first entry has no pos1, so 'A' is written. At c = 1 pos2 fires and 'B' follows. That leaves i at 4 of the 6 bytes after the header. From then on the remaining entry asks for pos1 while c keeps climbing, so nothing more is ever written. The loop spins until c overflows past Integer.MAX_VALUE. At that point c < text.length() becomes true for a negative c, and charAt throws StringIndexOutOfBoundsException. In practice the caller just hangs.

Other cases end the same way. A key such as pos5 on a two-character text never fires. So does a key with a null value, because get returns null. Two entries for the same position also hang, because the second can never fire once c has moved on. A map with two keys, say {pos1=27, pos2=64}, prints as "{pos1=27, pos2=64}". The second piece of the split is "27, pos2", which counts as 2 bytes. The loop then writes only the pos1 byte before moving pos forward, so again i falls short. An empty map prints as "{}", and taking hmSiz[1] throws ArrayIndexOutOfBoundsException. A trailing comma in a value gets counted with the closing brace and overcounts, even though the loop's own split drops the empty piece.

The loop itself is sound if its input is tidy. A tidy list has at most one single-entry map per position, keyed exactly "pos" + n with n from 1 to text length plus 1, sorted by n. Then the next unused command's position is never below c + 1. It fires when c reaches it, and the last possible one fires on the extra pass at c equal to the text length. So I will normalize the list once, before counting. I will also count bytes from the values themselves with the same split(",") the loop uses, so the count and the writes agree by construction.

There is another option the code suggests: merge the two nearly identical loops into one shared routine with a header array and a table selector. That would remove the duplication, but it would rewrite both loops and their header and table logic. That is a much larger change to code that works once its input is right. Normalizing in front of the existing loops fixes every failure above, and leaves the writing order, the header bytes and the table choice literally untouched.

The normalizing helper walks every entry of every map, not just the first. It parses the position from the key. It collects values in a TreeMap keyed by position, so iteration comes out ascending. When a position is already present, the new value is appended after a comma. Commands aimed at the same position are therefore sent one after another in list order, which is the natural reading of a list. Within one map the keys are distinct strings. Because I only accept the canonical spelling, distinct keys mean distinct positions, so HashMap iteration order never decides byte order. The helper then rebuilds one single-entry HashMap per position. The rest of each method keeps using commands.get(pos) and cmd.get("pos" + (c + 1)) unchanged. Reassigning the commands parameter to the normalized list keeps the loops literally as they are, and it does not touch the caller's list.

Key validation is strict on purpose. The key must start with "pos", the rest must parse as an int, and the position must lie between 1 and textLength + 1. In addition, "pos" + position must equal the key. That rejects spellings like pos01 or pos+1, which parseInt would accept but which the loop's lookup would never match. Failing keys throw IllegalArgumentException with the message "Invalid printer command position: " followed by the key. A null value throws IllegalArgumentException as well, naming the key. Both used to hang, so a clear exception is strictly better, and the check happens before any byte is parsed. A null key falls through the startsWith guard to position -1 and fails cleanly, without a NullPointerException from the equals comparison.

Value parsing does not change. Byte.parseByte still runs inside the loops, so a value above 127 or a piece with spaces still throws NumberFormatException exactly as before. That matters for the printer classes, which pass their settings maps straight in. Any sorted, single-key, in-range list they build today yields the same normalized list in the same order. They get byte-for-byte the same output, including the header in convertStringToAscii and the 737, intermec or ISO table choice in convertStringToAsciiIso. The one new tolerance a caller can notice is that an empty map is now skipped instead of throwing.

One edge needs a thought: joining values for a shared position. If the earlier value ends in a comma, such as "27,", joining gives "27,,64". The empty middle piece then fails parseByte. Those inputs hung before, so this is no regression. It also counts consistently, because the count uses the same split. Empty text also works: a pos1 command is allowed, since 1 equals length plus 1. On the first pass it writes its bytes, and then i reaches the end.

With the new lines, the first example normalizes to [{pos1=27,64},{pos2=27,33}]. On a non-star printer that gives the 10 bytes 27, 29, 116, 15, 27, 64, 65, 27, 33, 66. Text "AB" with [{pos5=27}] now throws IllegalArgumentException "Invalid printer command position: pos5" instead of spinning. The map {pos1=27, pos3=64} on text "AB" yields 27, 'A', 'B', 64 through convertStringToAsciiIso, with the trailing command on the extra pass.

The javadoc of convertStringToAscii currently says entries must be sorted and hold one key each, so it needs rewriting. So does the loop comment about only the next unused command being checked: it should explain why that is now always enough. The old sizing comments describing the printed-form split go away with the code they describe. The imports gain ArrayList, Map and TreeMap. The helpers stay private, so no public name changes.

Tests should pin down several things. Unsorted lists must produce the same bytes as their sorted form. Multi-key maps must expand correctly, and duplicate positions must concatenate in list order. A trailing pos(n+1) command must work, and so must empty text with pos1. An empty map must be ignored. Out-of-range, malformed and non-canonical keys, and null values, must raise IllegalArgumentException promptly. Finally, a representative sorted single-key list must give output identical to today's for both converters and for each printer type.

@@ -10,30 +10,29 @@
  */
 package com.erp.orders.misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringConvertions {
 
     /**
-     * Each commands entry is expected to hold one key of the form pos<n>, where n is a one-based
-     * character position, mapped to comma-separated signed byte values. Entries are used strictly
-     * in list order, so they must be sorted by position.
+     * Each commands entry maps keys of the form pos<n>, where n is a one-based character position
+     * from 1 to one past the text length, to comma-separated signed byte values. Entries may come
+     * in any order and a map may hold several keys; commands for the same position are sent in
+     * list order. An empty map is ignored. A key that cannot be placed, or a null value, throws
+     * IllegalArgumentException.
      */
     public byte[] convertStringToAscii(String text, List<HashMap<String, String>> commands, String printerType) {
 
         int size = text.length();
+        // Sorted, merged and checked first, so every command is sure to fire in the loop below
+        // and the byte count matches what is written.
+        commands = normalizeCommands(commands, size);
         int cmds = commands.size();
-        int cmdsSize = 0;
-        for (int i = 0; i < cmds; i++) {
-            HashMap<String, String> cmd = commands.get(i);
-            // The byte count comes from the map's printed form. A single-entry map printing as
-            // {pos3=27,64} splits at '=' into "{pos3" and "27,64}", and the second part splits at
-            // ',' into two pieces, so two bytes are reserved.
-            String hmSiz[] = cmd.toString().split("=");
-            String codex[] = hmSiz[1].split(",");
-            cmdsSize += codex.length;
-        }
+        int cmdsSize = countCommandBytes(commands);
 
         // a is the header length: 3 bytes when printerType equals "star" (an exact, case-sensitive
         // match) and 4 for any other type. The array is sized as header plus text length plus
@@ -69,8 +68,10 @@
                 if (pos < cmds) {
                     HashMap<String, String> cmd = commands.get(pos);
                     // Only the next unused command is checked, and its bytes go before character
-                    // c. A key pos<n+1> for text of n characters still fires on the pass after the
-                    // last character, because c keeps counting while i is short of the end.
+                    // c. After normalizing there is one sorted command per position, so it always
+                    // fires when c reaches it. A key pos<n+1> for text of n characters fires on
+                    // the pass after the last character, because c keeps counting while i is
+                    // short of the end.
                     if (cmd.get("pos" + (c + 1)) != null) {
                         String codex[] = cmd.get("pos" + (c + 1)).split(",");
                         for (String element : codex) {
@@ -233,15 +234,10 @@
     public byte[] convertStringToAsciiIso(String text, List<HashMap<String, String>> commands, String printerType) {
 
         int size = text.length();
+        // Same normalizing and byte count as in convertStringToAscii.
+        commands = normalizeCommands(commands, size);
         int cmds = commands.size();
-        int cmdsSize = 0;
-        // Same one-entry-per-map byte count as in convertStringToAscii.
-        for (int i = 0; i < cmds; i++) {
-            HashMap<String, String> cmd = commands.get(i);
-            String hmSiz[] = cmd.toString().split("=");
-            String codex[] = hmSiz[1].split(",");
-            cmdsSize += codex.length;
-        }
+        int cmdsSize = countCommandBytes(commands);
 
         // Set to 0 so the index arithmetic matches convertStringToAscii with an empty header.
         int a = 0;
@@ -293,6 +289,68 @@
     }
 
     /**
+     * Puts the command entries into the form the placement loop relies on: one single-entry map
+     * per position, keyed pos<n>, sorted by n. Entries may come in any order and a map may hold
+     * several keys. Commands aimed at the same position are joined in list order, so their bytes
+     * are sent one after another. An empty map contributes nothing. A key that is not pos<n> with
+     * n from 1 to one past the text length, or a key with a null value, throws
+     * IllegalArgumentException, because such a command could never be placed.
+     */
+    private List<HashMap<String, String>> normalizeCommands(List<HashMap<String, String>> commands, int textLength) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (HashMap<String, String> cmd : commands) {
+            for (Map.Entry<String, String> entry : cmd.entrySet()) {
+                int position = parseCommandPosition(entry.getKey(), textLength);
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Missing printer command bytes for " + entry.getKey());
+                }
+                String previous = byPosition.get(position);
+                byPosition.put(position, previous == null ? entry.getValue() : previous + "," + entry.getValue());
+            }
+        }
+        List<HashMap<String, String>> ordered = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : byPosition.entrySet()) {
+            HashMap<String, String> cmd = new HashMap<>();
+            cmd.put("pos" + entry.getKey(), entry.getValue());
+            ordered.add(cmd);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads n from a key of the form pos<n>. Only the exact spelling the placement loop looks up
+     * is accepted, so "pos01" or "pos+1" is rejected like any other key it could never match.
+     */
+    private int parseCommandPosition(String key, int textLength) {
+        int position = -1;
+        if (key != null && key.startsWith("pos")) {
+            try {
+                position = Integer.parseInt(key.substring(3));
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position < 1 || position > textLength + 1 || !key.equals("pos" + position)) {
+            throw new IllegalArgumentException("Invalid printer command position: " + key);
+        }
+        return position;
+    }
+
+    /**
+     * Counts command bytes with the same comma split the placement loop uses, so the array is
+     * sized to exactly what is written.
+     */
+    private int countCommandBytes(List<HashMap<String, String>> commands) {
+        int cmdsSize = 0;
+        for (HashMap<String, String> cmd : commands) {
+            for (String value : cmd.values()) {
+                cmdsSize += value.split(",").length;
+            }
+        }
+        return cmdsSize;
+    }
+
+    /**
      * Splits on commas and parses each piece as a signed byte, so "27,64" gives {27, 64}. A value
      * above 127, such as 200, throws NumberFormatException, and so does a piece with surrounding
      * spaces or an empty input string.
